When a line is longer than the maximum, the stream breaks it with a bare line separator. The output then gives no hint that the next line continues the previous one, so a reader or parser cannot tell a wrap from a line break in the data. Let callers optionally supply, when creating the stream, some bytes that start every continuation line, such as a tab. Those bytes must count towards the maximum length, and must be refused if they contain CR or LF or leave no room for data. Streams created as today must produce the same output.

When the buffered line has reached _maxLineLength and one more ordinary byte arrives, write calls flushLine with '\n' and wrap set to true, then appends the new byte. In flushLine the buffer goes out, it is reset, and the separator follows. The wrap flag is ignored there, as the comment says. So the one piece of information that separates a forced break from a real one reaches the right method and is dropped, and the output keeps no trace of it.

The need is a marker at the start of the continuation line. A caller cannot add it from outside, because only this class knows when a wrap happens. An outer stream that guessed at the positions would have to repeat the counting, and its extra bytes would push later lines past the limit. The option therefore belongs here, as a third constructor argument holding the bytes.

I put the marker in at the end of flushLine, after the separator, and only when wrap is true. It is appended to _line rather than written straight to out. That choice matters: the length test in write looks only at _line.length(), so bytes sent directly to out would not be counted and each continuation line would run over by the size of the prefix. In the buffer they are counted with no change to that test.

Take a limit of 10, a single tab as the prefix, and the 25 letters a to y. At present the output is a to j, a separator, k to t, a separator, and u to y left in the buffer. With the prefix, a to j goes out first as before. The second line is a tab and k to s, exactly 10 bytes, and the tab and t to y remain buffered. With no prefix the loop over an empty array does nothing, so the same letters split 10, 10 and 5 as they do now.

The prefix needs limits. After a wrap, write appends the waiting byte without testing the length again, so a 10-byte prefix under a limit of 10 would make an 11-byte line, and every further byte would wrap. Requiring the prefix to be strictly shorter keeps at least one data byte per line: 9 bytes of prefix with a limit of 10 is the extreme that still works. The comparison has to use _maxLineLength and not the argument, because a passed value of 2000 is capped at 998. CR and LF are refused too, since _line is documented never to hold them and a separator inside the prefix would break the count. I use Assert.it for these checks, which probably throws when the condition is false, and I copy the array so that a caller changing it later cannot slip past them.

The new constructor calls the two-argument one first, so the stream setup and the cap stay in one place. The field starts as an empty array, which means flushLine needs no null test and the older constructors need no change. WordWrapOutputStream extends this class and overrides flushLine, working on the buffer through getLine. Its existing behaviour should hold, because it probably builds itself through one of the older constructors and so has an empty prefix even if it calls the parent method.

One consequence is worth knowing: flushLine is public, so a direct call with wrap true leaves the prefix waiting in the buffer until something follows it. That is consistent with the flag's meaning, and within write a data byte always comes right after. The comments on _line, on the wrap argument and on the call in write all need to mention the prefix, or they would mislead.

Tests should pin the 25-letter case, and a 10-byte line followed by LF, which must not wrap or gain a tab. They should also cover a prefix of 9 and one of 10 under a limit of 10, a prefix containing LF, and unchanged output from the two-argument constructor. The array form of write should run through the same cases, since it has to pass the same flag.

@@ -20,7 +20,12 @@
      */
     private int _maxLineLength;
     /**
-     * Bytes of the current line not yet written. It never holds CR or LF.
+     * Bytes put at the start of each line made by wrapping. Empty unless given to the constructor.
+     */
+    private byte[] _wrapPrefix = new byte[0];
+    /**
+     * Bytes of the current line not yet written, including the wrap prefix if the line has one.
+     * It never holds CR or LF.
      */
     private ByteString _line;
     
@@ -41,6 +46,29 @@
         _line = ByteString.newString(maxLineLength);        
     }
     
+    /**
+     * Creates a stream that also starts every line made by wrapping with the
+     * given bytes, such as a tab. The prefix counts towards the maximum line
+     * length. Lines that follow a CR or LF in the data get no prefix.
+     *
+     * @param out the underlying stream
+     * @param maxLineLength the maximum line length in bytes, capped at 998
+     * @param wrapPrefix the bytes that start each continuation line; shorter
+     *        than the maximum line length and without CR or LF
+     */
+    public LineWrapOutputStream(OutputStream out, int maxLineLength, byte[] wrapPrefix) {
+        this (out, maxLineLength);
+
+        Assert.it(wrapPrefix != null, "Wrap prefix has to be non-null");
+        // Compared with the capped length, so that each line has room for at least one data byte
+        Assert.it(wrapPrefix.length < _maxLineLength, "Wrap prefix has to be shorter than the line length");
+        for (int i = 0; i < wrapPrefix.length; ++i) {
+            Assert.it(wrapPrefix[i] != '\r' && wrapPrefix[i] != '\n', "Wrap prefix must not contain CR or LF");
+        }
+
+        _wrapPrefix = (byte[])wrapPrefix.clone();
+    }
+
     public LineWrapOutputStream(OutputStream out) {
         this (out, 998);
     }
@@ -68,7 +96,8 @@
             // a wrap happens only when one more byte arrives. With 20, a 20-byte line followed by
             // LF is not wrapped, while a 21st ordinary byte first gets a '\n'.
             if (_line.length() >= _maxLineLength) {
-                // Passes wrap=true so a subclass can choose where to break the line.
+                // Passes wrap=true so the next line starts with the wrap prefix, if any, and so a
+                // subclass can choose where to break the line.
                 flushLine((byte)'\n', true);
             }        
             _line.append((byte)b);
@@ -141,17 +170,23 @@
      * line is being wrapped).
      * 
      * @param nlchar The line separator character written after the line
-     * @param wrap If true, then the line is considered "wrapped"
+     * @param wrap If true, then the line is considered "wrapped" and the
+     *        next line starts with the wrap prefix, if one was given
      * @exception IOException If an I/O error occurs
      */
     public void flushLine(byte nlchar, boolean wrap) throws IOException {
-        // The separator is written even when the buffer is empty, so blank lines are kept. The
-        // wrap flag is not used here.
+        // The separator is written even when the buffer is empty, so blank lines are kept.
         if (_line.length() > 0) {
             out.write(_line.getBytes(), 0, _line.length());
             _line.reset();
         }
         out.write(nlchar);
+        if (wrap) {
+            // Buffered rather than written, so that the prefix counts towards the line length
+            for (int i = 0; i < _wrapPrefix.length; ++i) {
+                _line.append(_wrapPrefix[i]);
+            }
+        }
     }
     
     /**
